When a categories request comes back 401, the failure is only logged and no event is posted, so the code that started the request never learns it was refused. Let that code optionally react to a 401, for example by prompting for sign-in. Requests that don't opt in must behave as today.

On a 401 the failure handler writes a "User Unauthorized: " log entry and stops there. Every other failure posts the event with null categories, so subscribers hear about it. A rejected login is the one outcome that nobody outside this class can observe, and a screen waiting on the event probably just keeps waiting.

The obvious alternative is to post the event with null categories for a 401 too. I don't want that: null categories already stand for the other failures, so subscribers could not tell an expired login from a server fault, and every existing subscriber would start receiving an event it does not get now. A flag on the event would still mean posting it, and would widen a class shared beyond this one. What suits the gap is something the starter of the request supplies, so I accept an optional Runnable through a second constructor. The two-argument constructor delegates with null, which matters because the ordering service builds this callback with just itself and the event.

Take an error whose response status is 401. At present it yields a log entry and nothing more. With an action supplied, it yields the same log entry and then one run of that action, still with no event. Without an action the result is exactly the present one. A 403, or an error with no response at all, fails the condition and goes to the other branch, so the action must not run there. The action runs directly inside the failure handler, on whatever thread delivers it, so I say that in the constructor's comment.

The header comment says a 401 is only logged, which stops being true once an action can run, so it has to be reworded. Tests should pin down a 401 with an action, a 401 without one, and a 403 or missing response with an action that stays untouched. The service still has to pass an action before users notice any difference; that is a separate step.

@@ -2,8 +2,9 @@
  * Handles the result of a categories request by filling the caller's FetchCategoriesEvent and
  * posting it on the shared event bus. On success it also writes the business info to a file and
  * the pickup flag to shared preferences, sorts the categories, and only then posts, so subscribers
- * find that stored state already in place. A 401 is only logged and the event is never posted; any
- * other failure posts the event with null categories.
+ * find that stored state already in place. A 401 is logged and the event is never posted; the
+ * caller's unauthorized action is run instead, if one was given. Any other failure posts the event
+ * with null categories.
  */
 package app.network.callbacks;
 
@@ -28,10 +29,18 @@
 public class CategoriesCallback implements Callback<OrderCategoriesResponse> {
     public final OrderingApiService service;
     public final FetchCategoriesEvent event;
+    private final Runnable onUnauthorized;
 
     public CategoriesCallback(OrderingApiService service, FetchCategoriesEvent event) {
+        this(service, event, null);
+    }
+
+    // onUnauthorized runs on the callback's thread after a 401, for which no event is posted.
+    // It may be null, in which case a 401 is only logged.
+    public CategoriesCallback(OrderingApiService service, FetchCategoriesEvent event, Runnable onUnauthorized) {
         this.service = service;
         this.event = event;
+        this.onUnauthorized = onUnauthorized;
     }
     @Override
     public void success(OrderCategoriesResponse response, Response response2) {
@@ -60,6 +69,9 @@
     public void failure(RetrofitError error) {
         if(error.getResponse() != null && error.getResponse().getStatus() == 401) {
             AppLogger.logError(error, AppLogger.newLogMessage("User Unauthorized: "));
+            if(onUnauthorized != null) {
+                onUnauthorized.run();
+            }
         } else {
             AppLogger.logErrorMessage("Failed to fetch categories. Error=", error);
             // A null category list is how subscribers tell this failure apart from a successful
